The nearby-subway list always collapses to exactly two routes, and that count is fixed inside the adapter, so no screen can show more or fewer rows while collapsed. The host screen also cannot tell when the user expands or collapses the list, so it has no way to react, for example by scrolling. It also cannot read or set the mode itself. Screens should be able to choose how many routes stay visible while collapsed, and to observe and control the expanded state. Screens that configure nothing should keep today's two-route behaviour.

The adapter keeps the full route list in mOriginData and hands the base adapter either the whole list or `mOriginData.subList(0,EXPAND_LIMIT)`, depending on isExpand. EXPAND_LIMIT is a private static constant of 2. It is used both in setOriginData, to pick the sublist, and in convert, to decide whether the toggle row appears at all. That constant is the only reason the collapsed size cannot vary per screen. The expanded state is private too, and the only way to change it is the click lambda bound in convert, which calls the private setMode.

The adapter is built in three office and building detail screens. All of them use the one-argument constructor and then call setOriginData. Whatever I add has to leave that path behaving exactly as now: two routes while collapsed, with the toggle on the second row.

I am turning the constant into a per-instance final field, mExpandLimit. A new constructor takes the limit, and the existing constructor delegates to it with DEFAULT_EXPAND_LIMIT, which stays 2. A final field set once at construction is better than a setter. With a setter, the limit could change while a sublist is already shown, and every change would need its own refresh. The constructor rejects a limit below 1 with an IllegalArgumentException. A limit of 0 would give an empty collapsed list, and convert would then never bind a toggle row, because no row has position `getDatas().size() - 1`. The list would be stuck empty. A negative limit would make subList throw. Failing at construction is clearer than either of these.

For observing and controlling the state, I add a small nested interface, OnExpandChangeListener, with a single method that receives the new state and the total route count. The adapter gets a setter for the listener, plus isExpanded and setExpanded. setExpanded routes through setMode, so a click and a programmatic change share one path. setMode now returns early when the requested state equals the current one. This makes setExpanded with the same value a no-op that neither refreshes the list nor fires the listener. Clicks always ask for the opposite of the state that was bound, so they behave as before. The one exception is a quick double tap before rebinding: the second tap no longer triggers a redundant refresh. The listener fires after setOriginData has refreshed the data, so a host that scrolls in the callback sees the new item count.

There is one edge case: setExpanded can be called before any data arrives. setOriginData ignores null, so nothing is refreshed. The listener still fires, reporting a total of 0 through the `mOriginData == null ? 0 : mOriginData.size()` guard. The state is remembered, so the first setOriginData then honours it. This fits the existing comment that isExpand survives setOriginData calls.

Several comments mention the fixed count. The class header speaks of "first two entries" and a "two-item sublist", and the comment in convert says "more than two routes". I reword these in terms of the configured collapsed count, two by default, and keep the worked example of 5 routes.

Two worked examples. With 5 routes and the default constructor, the present lines show routes 0 and 1. Position 1 carries the label 共5条路线, and tapping it shows all five, with the collapse label 收起 on position 4. The new lines give exactly the same result. With 5 routes and a limit of 3, which is impossible today, the collapsed list shows three rows and the toggle sits on position 2. After expanding, the listener receives (true, 5). With 3 routes and a limit of 3, `mOriginData.size()<=mExpandLimit` holds, so all three rows show and no toggle appears, because the size is not greater than the limit.

A test should pin down several things. The default constructor collapses to two rows. A custom limit controls both the sublist length and which position shows the toggle. Limits below 1 throw. setExpanded with the current value neither refreshes nor notifies. A real toggle calls the listener once with the new state and the total count.

@@ -1,7 +1,8 @@
 /*
- * Shows nearby subway routes as a list that collapses to its first two entries, with a toggle on
- * the last visible row. setOriginData keeps the full list and gives the base adapter either all of
- * it or a two-item sublist. The toggle's click flips isExpand and runs setOriginData again.
+ * Shows nearby subway routes as a list that collapses to its first few entries (two unless a
+ * different count is passed to the constructor), with a toggle on the last visible row.
+ * setOriginData keeps the full list and gives the base adapter either all of it or a sublist of the
+ * collapsed count. The toggle's click flips isExpand and runs setOriginData again.
  */
 package com.jalrarix.rent.ui.detail.adapter;
 
@@ -19,25 +20,45 @@
 
 
     public OfficeSubwayAdapter(Context context) {
+        this(context, DEFAULT_EXPAND_LIMIT);
+    }
+
+    /**
+     * @param expandLimit how many routes stay visible while collapsed, must be at least 1
+     */
+    public OfficeSubwayAdapter(Context context, int expandLimit) {
         super(context, R.layout.item_subway_nearly, null);
+        if (expandLimit < 1) {
+            throw new IllegalArgumentException("expandLimit must be at least 1: " + expandLimit);
+        }
+        mExpandLimit = expandLimit;
+    }
+
+    /**
+     * Told whenever the list switches between collapsed and expanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded, int total);
     }
 
     private List<String> mOriginData;
+    private final int mExpandLimit;
+    private OnExpandChangeListener mOnExpandChangeListener;
 
     /**
      * Whether all routes are shown. It survives setOriginData calls, so new data keeps the current
      * mode.
      */
     private boolean isExpand = false;
-    private static final int EXPAND_LIMIT = 2;
+    private static final int DEFAULT_EXPAND_LIMIT = 2;
     @Override
     protected void convert(ViewHolder holder, String nearBus, final int position) {
         holder.setText(R.id.tv_name,nearBus);
         TextView tv = (TextView) holder.getView(R.id.tv_control);
-        // The toggle appears only on the last shown row, and only when there are more than two
-        // routes. With 5 routes collapsed, position 1 shows it, labelled with the total of 5
-        // routes; once expanded, position 4 shows the collapse label.
-        if (getDatas().size() - 1 == position && mOriginData.size()>EXPAND_LIMIT) {
+        // The toggle appears only on the last shown row, and only when there are more routes than
+        // the collapsed count (two by default). With 5 routes collapsed to two, position 1 shows
+        // it, labelled with the total of 5 routes; once expanded, position 4 shows the collapse label.
+        if (getDatas().size() - 1 == position && mOriginData.size()>mExpandLimit) {
             tv.setVisibility(View.VISIBLE);
             if (isExpand) {
                 tv.setText("收起");
@@ -52,19 +73,37 @@
     }
 
     private void setMode(boolean isExpand){
+        if (this.isExpand == isExpand) {
+            return;
+        }
         this.isExpand= isExpand;
         setOriginData(mOriginData);
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChanged(isExpand, mOriginData == null ? 0 : mOriginData.size());
+        }
+    }
+
+    public boolean isExpanded() {
+        return isExpand;
+    }
+
+    public void setExpanded(boolean expanded) {
+        setMode(expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
     }
 
     public void setOriginData(List<String> originData) {
         if (originData!=null){
             mOriginData = originData;
-            if (mOriginData.size()<=EXPAND_LIMIT){
+            if (mOriginData.size()<=mExpandLimit){
                 setmDatas(mOriginData);
             }else if (isExpand){
                 setmDatas(mOriginData);
             }else {
-                setmDatas(mOriginData.subList(0,EXPAND_LIMIT));
+                setmDatas(mOriginData.subList(0,mExpandLimit));
             }
             notifyDataSetChanged();
         }
